On the receipt detail screen, a resource section always shows every entry under its heading. With a long list the user has to scroll past all of it to reach whatever comes next. Pressing the heading should fold the section away, and pressing it again should bring it back. The heading should show whether the section is open or folded and, when folded, how many entries it hides. Sections start open and keep their state while scrolling. Folding must not lose typed values or leave the keyboard up. An empty list still shows no heading.

When a resource section is bound today, it gets a fresh GDReceiptDetailItemAdapter over the shared list, and then one decision is made: the heading text_title is visible if the list has at least one entity and gone otherwise. Nothing ever changes the visibility of myList, and nothing listens for a press on the heading. The heading is a plain label, and the section is as tall as its rows make it.

That is the gap. The outer adapter has one item per entry in typeList, so a resource section is a single item however many entities it holds. A receipt with many entities becomes one very tall item, and the only way past it is to scroll. The heading already names the block and is already hidden when the block is empty, so it is the natural thing to press.

The state has to live in the adapter and not in the view holder. Holders are recycled: one that was folded for one section can be handed to another, and a section scrolled out and back may get a different holder. I keep a set of folded section positions next to the existing fields, and the bind step reads from it. An empty set means everything is open, which is how each section appears today, so existing users of the adapter start from the familiar picture.

The simplest way to switch would be to record the change and call notifyItemChanged for the section. I decide against it because of what the bind step does: it builds a new item adapter every time. Folding and opening would then throw away whatever that adapter remembers about the user's current row. Switching the visibility of the two views in place leaves the same item adapter attached to myList, so opening again shows the section with that adapter still there.

Both the press and the bind need the same picture, so one helper puts a holder into the state that belongs to its position, and both paths call it. It must write both views in every case, never only the folded one. If it merely hid myList when folded, a recycled holder would carry the hidden list into an open section, which would then show a heading with nothing below it.

Take a typeList of 1 and 2, a list of three entities, and suppose the heading text in the layout is "Items". Under the present lines, binding position 1 makes the heading visible and leaves it reading "Items", with the three entities below, and pressing it does nothing. Under the new lines the same bind gives "Items ▲" with the list visible. A press stores position 1, changes the heading to "Items (3) ▼" and hides the list. A second press removes position 1 and returns the heading to "Items ▲".

Now take the same typeList with an empty list. Today the heading is gone and myList is left alone with an empty adapter. The new code hides the heading too, and explicitly keeps myList visible whatever the folded set says. I treat this case first because a folded section without a heading could not be opened by the user. If entities arrive later and the section is bound again, its remembered state applies and the heading is back to be pressed.

The marker goes into the heading text instead of a drawable. Changing a compound drawable could disturb one the layout may already set, and a stock arrow may not contrast with the heading's background, whereas a character takes the text colour of the heading. The two triangles are written as unicode escapes so the source does not depend on file encoding. The number in brackets needs no translated wording, so no string resource is required.

Because the text is now composed, the wording from the layout must be remembered before anything is appended. The holder reads it once in its constructor, after the views are bound, and every later text is built from that copy. Reading the current text at bind time instead would go wrong on the second bind: "Items ▲" would become "Items ▲ ▲", and so on with each scroll.

The press listener is set once in the holder's constructor and asks the holder for its position when the press happens. Capturing the position in the bind step would also work for simple lists, but it goes stale if sections move without a new bind. The adapter position can be NO_POSITION when the item has been removed or a full data change has not been laid out yet. In that case the press is ignored, because there is no section to attribute it to.

Folding while the user is typing needs care. If a field inside the section has focus and its list disappears, the keyboard would probably stay on screen with nothing sensible behind it. So before hiding, I check whether myList or something inside it has focus, and if it does, I close the keyboard through the platform's InputMethodManager and clear the focus. Opening a section does none of this, and neither does folding one that has no focus. Typed prices and quantities are stored in the shared entities, and folding touches neither the list nor the adapter, so they are safe.

The state is keyed by position, which has a limit worth knowing. If typeList changes so that sections shift, the folded mark stays with the number and not with the content. The values in typeList are only kinds, and two sections may share a kind, so they offer no better key. GDReceiptManageDeteilActivity creates this adapter with its constructor, and each new instance begins with everything open. The constructor does not change, so that call keeps compiling as it is.

The title section is left out on purpose. Its holder has only a myList and no heading of its own in this adapter, so there is nothing to press. The item count and the view types also stay as they are: a folded section is still one item of the same type, only shorter, and the outer list never has to be told that something was inserted or removed.

A test should pin down the open default, a press and a second press with the texts above, and a folded section that is bound again to a fresh holder and is still folded. It should also bind a holder last used for a folded section to an open one and expect a visible list, and bind an empty list whose position is in the folded set and expect no heading. Finally, it should check that folding and opening leave the very same item adapter on myList, since that is the reason for not rebinding.

@@ -5,6 +5,8 @@
  * with the summary and check data. Resource sections get GDReceiptDetailItemAdapter with the
  * shared entity list. Because the item adapter receives the same list object, price and quantity
  * typed there change the entities this adapter was given.
+ * Pressing the heading of a resource section folds its MyList away or opens it again. The folded
+ * sections are remembered here by position, so the state survives the recycling of view holders.
  */
 package com.sybenex.lgjc.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,7 +26,9 @@
 import com.sybenex.lgjc.entity.GDCommonNormalEntity;
 import com.sybenex.lgjc.view.MyList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GDReceiptManageDetailXlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +37,19 @@
     private List<Integer> typeList;
     private List<GDCommonNormalEntity.CommonNoramlDataEntity> list;
     private Context mContext;
+
+    /**
+     * Marks after the heading text: a triangle pointing up while the section is open, and one
+     * pointing down while it is folded.
+     */
+    private static final String OPEN_MARK = " \u25B2";
+    private static final String FOLDED_MARK = " \u25BC";
+
+    /**
+     * Positions of the resource sections that the user has folded. Empty at first, so every
+     * section starts open.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
 
     /**
@@ -93,13 +111,9 @@
             // start unset.
             GDReceiptDetailItemAdapter mAdapter = new GDReceiptDetailItemAdapter(mContext, list, canEnable);
             holder1.myList.setAdapter(mAdapter);
-            // The heading shows only when there is at least one entity, so an empty list leaves
-            // only the empty MyList.
-            if (list.size() > 0) {
-                holder1.text_title.setVisibility(View.VISIBLE);
-            } else {
-                holder1.text_title.setVisibility(View.GONE);
-            }
+            // The holder may have shown a section in the other state before, so heading and
+            // MyList are both set on every bind.
+            showFoldState(holder1, position);
         }
     }
 
@@ -122,6 +136,58 @@
         return typeList.size();
     }
 
+    /**
+     * Folds an open section or opens a folded one. The views are switched in place, without a
+     * new bind, so MyList keeps its current item adapter.
+     */
+    private void toggleSection(ResourseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position while the item is removed or a data change is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedSections.remove(position)) {
+            foldedSections.add(position);
+            stopEditing(holder.myList);
+        }
+        showFoldState(holder, position);
+    }
+
+    /**
+     * Brings heading and MyList into the state that is remembered for the position.
+     */
+    private void showFoldState(ResourseViewHolder holder, int position) {
+        // The heading shows only when there is at least one entity. Without it the user could
+        // not open the section, so an empty list is never shown as folded.
+        if (list.size() == 0) {
+            holder.text_title.setVisibility(View.GONE);
+            holder.myList.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.text_title.setVisibility(View.VISIBLE);
+        if (foldedSections.contains(position)) {
+            holder.text_title.setText(holder.titleText + " (" + list.size() + ")" + FOLDED_MARK);
+            holder.myList.setVisibility(View.GONE);
+        } else {
+            holder.text_title.setText(holder.titleText + OPEN_MARK);
+            holder.myList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the keyboard and clears the focus if a field inside the section has it.
+     */
+    private void stopEditing(View section) {
+        if (!section.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(section.getWindowToken(), 0);
+        }
+        section.clearFocus();
+    }
+
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.myList)
@@ -140,9 +206,21 @@
         @Bind(R.id.myList)
         MyList myList;
 
+        /**
+         * Heading text from the layout, read before any mark or count is appended to it.
+         */
+        final String titleText;
+
         ResourseViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleText = text_title.getText().toString();
+            text_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(ResourseViewHolder.this);
+                }
+            });
         }
     }
 
